The cost of sales report test spends much of its run idle: it pauses a quarter of a second before every look for the dialog and the report, even when they are already up. It should move on promptly, with the same patience and checks.

Both waits in this test have the same shape: sleep 250 ms, then look. The dialog wait does that up to 40 times and the table wait up to 80 times. The sleep comes first, so each wait costs at least 250 ms even if its target is already there, and anything that appears just after a look goes unnoticed for almost another quarter second. The table wait also keeps reading column 0 of every remaining row after the customer's row has matched, although further matches in that table only assign the same model to `found` again.

I want to look first and sleep only when nothing has turned up, with a 50 ms pause. Leaving out the first sleep alone would help only when the target is instantly present, while the coarse step would still round every other case up. A listener on the desktop or the dialog would avoid polling, but it needs cross-thread signalling and would not tell me when the row itself is in the table. To keep the patience the same, the bounds become `i <= 200` and `i <= 400`: the last look comes after 200 or 400 pauses, which is still ten and twenty seconds of sleeping.

Leaving scan time aside, a dialog that shows 30 ms after the click is seen at 250 ms today and at 50 ms afterwards. A report row that arrives 260 ms after OK is seen at 500 ms today and at 300 ms afterwards. In a table of 200 rows with the customer only in row 3, today's look reads all 200 rows; the new condition `found != m` ends that table's scan after row 3. I stop only within a table and still visit the other new frames, so if two tables match, the last one still wins as it does now.

Looking more often makes it likelier that a table is caught while it is filling. That can happen today too, since a look may fall at any moment, but whether the report adds complete rows still has to be checked, because the cost and selling assertions read `found` straight away. Those assertions stay as they are and pin the result, and the `assertNotNull` calls still fail the test when nothing appears in time.

@@ -72,13 +72,15 @@
 		java.util.Set<JInternalFrame> before = new java.util.HashSet<JInternalFrame>(java.util.Arrays.asList(SalesGui.desktop().getAllFrames()));
 		SalesGui.clickMenu("NOMINAL", "ie.galrirel.verify.action.CostOfSalesReportAction");
 		FromToReportDialog dlg = null;
-		// Waits up to 40 tries of 250 ms, about ten seconds, for the dialog to be showing.
-		for (int i = 0; i < 40 && dlg == null; i++)
+		// Looks at once, then after each of up to 200 pauses of 50 ms, about ten seconds, for the
+		// dialog to be showing.
+		for (int i = 0; i <= 200 && dlg == null; i++)
 		{
-			Thread.sleep(250);
 			for (Window w : Window.getWindows())
 				if (w instanceof FromToReportDialog && w.isShowing())
 					dlg = (FromToReportDialog) w;
+			if (dlg == null)
+				Thread.sleep(50);
 		}
 		assertNotNull("the period dialog opens", dlg);
 		final FromToReportDialog d = dlg;
@@ -94,16 +96,21 @@
 		SalesGui.press(d.getRootPane(), "OK");
 
 		TableModel found = null;
-		// Waits up to about twenty seconds for a new frame whose table lists the customer's line.
-		for (int i = 0; i < 80 && found == null; i++)
+		// Waits up to about twenty seconds for a new frame whose table lists the customer's line;
+		// a table's remaining rows are not read once it has matched.
+		for (int i = 0; i <= 400 && found == null; i++)
 		{
-			Thread.sleep(250);
 			for (JInternalFrame f : SalesGui.desktop().getAllFrames())
 				if (!before.contains(f))
 					for (JTable t : SalesGui.all(f.getContentPane(), JTable.class))
-						for (int r = 0; r < t.getModel().getRowCount(); r++)
-							if ("Cost of sales test".equals(String.valueOf(t.getModel().getValueAt(r, 0)).trim()))
-								found = t.getModel();
+					{
+						TableModel m = t.getModel();
+						for (int r = 0; r < m.getRowCount() && found != m; r++)
+							if ("Cost of sales test".equals(String.valueOf(m.getValueAt(r, 0)).trim()))
+								found = m;
+					}
+			if (found == null)
+				Thread.sleep(50);
 		}
 		assertNotNull("the invoice line is listed", found);
 		for (int r = 0; r < found.getRowCount(); r++)
